The trait tests repeat themselves where one statement would do, and their failures say too little. The two switches in the equality test are spelled out twice and have to be kept identical by hand. The trait and device type registries each get the same size comparison, which reports two counts but never the clashing id. Recorded writes are anonymous pairs of path and fields, so the expected value has to be decoded by position. Say each of these things once, and let a registry failure show which id is at fault. Every rule checked today must still be checked as strictly.

The tests check the right things, but several say them in a roundabout way. What each recorded write means, what makes the two switches equal, and what counts as a duplicate id are all expressed through structure the reader has to decode or compare by eye. I want each of these stated once, with no rule weakened along the way.

The recorded writes come first. `written` is a list of `Pair<List<UInt>, Map<UInt, Any?>>`, and its comment has to explain which half is which. The smoke alarm assertion then builds the same shape with `to`, nested around a second `to` for the single field, and has `mapOf<UInt, Any?>` spelled out. A small private data class with `path` and `fields` carries that explanation in its names, and the comment on the list only has to mention call order. Because the constructor declares the parameter types, the explicit type arguments on the expected map can go.

Equality is what matters there. `Pair` compares its two components, and a data class with the same two properties does the same, so the comparison is exactly as strict. For the alarm, the expected entry is path `[0, 0x5C]` with fields `{0xB: 0uL}`. If the update also wrote another tag, the maps would differ and the test would fail, as it does now. The value remains a `ULong`, so an implementation recording a `UInt` zero would still be rejected, which the comment above the assertion promises.

In the switch test, the same long constructor call appears twice inside `setOf`. The test only makes sense if the two calls agree in their attributes, yet nothing but careful copying guarantees that. Building the elements with `List(2) { ... }` makes the agreement structural. The initializer runs once per index, so each switch still gets a freshly built `DeviceClient()`. That is essential: if I created one client outside the lambda, the test would pass even when equality took the client into account. I keep that point in the comment, and turn the list into a set at the assertion, where 1 is still the only passing size.

The registry test has the most to gain. It compares list size with set size, once for traits and once for device types. Take ids 5, 7, 5 as an example: the present assertion expects 3 and gets 2, which proves a clash but leaves someone to hunt for it. Counting occurrences and keeping those above one gives the set `[5]`, and comparing that with an empty set puts the 5 straight into the failure message. For 5, 7, 9 the sizes are 3 and 3 today, and the set of repeats is empty, so both forms pass.

I considered keeping the size comparison and merely moving it into a shared function. That removes the repetition but leaves the message as unhelpful as before, and the function is the natural place to fix both. It accepts `List<Any?>`, since it only needs equality and hashing and should not care how either registry types its ids. An empty list has no repeats, so it passes here just as 0 equals 0 passes today.

That last case is why the final assertion has to stay. It requires a known device type and a known trait to be present, which stops an empty registry from satisfying the test. At the moment the two conditions are joined with `&&`, so a failure does not reveal which one is missing. Splitting them into two assertions demands exactly the same thing and lets the failing line name the registry. If both are missing, only the first is reported, which is acceptable.

No further test seems necessary, because these are the tests themselves and their passing conditions do not move. What is worth checking by hand is that the assertions still bite: repeating an id in a scratch list should make the registry check fail with that id in its message, and an extra field in the expected write should make the alarm test fail.

@@ -25,13 +25,13 @@
 
 /** Rules held by the traits P to S: an update writes only what changed, a command's response is decoded. */
 class MatterTraitsPToSTest {
+  /** One write as plain values: the payload path and the tag-to-value fields the adapter produced. */
+  private data class Write(val path: List<UInt>, val fields: Map<UInt, Any?>)
+
   /** Answers each command with [reply] (tag to raw value), encoded as the device would, and keeps what is written. */
   private class DeviceClient(private val reply: Map<UInt, Any?> = emptyMap()) : MatterTraitClient {
-    /**
-     * One entry per write call, as the payload path paired with the tag-to-value fields the
-     * adapter produced, in call order.
-     */
-    val written = mutableListOf<Pair<List<UInt>, Map<UInt, Any?>>>()
+    /** One entry per write call, in call order. */
+    val written = mutableListOf<Write>()
 
     override suspend fun <REQUEST, RESPONSE> sendCommand(
       requestId: ScopedCommandId,
@@ -64,7 +64,7 @@
     override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {
       val writer = ClusterPayloadWriter()
       adapter.write(writer, value)
-      written += writer.path to writer.fields
+      written += Write(writer.path, writer.fields)
     }
   }
 
@@ -84,7 +84,7 @@
 
     // Exactly one write is expected, at path [0, 0x5C] with only tag 0xB; the value 0uL is a
     // ULong, and a UInt 0u would not be equal, so this also pins the encoded type of the enum.
-    assertEquals(listOf(listOf(0u, 0x5Cu) to mapOf<UInt, Any?>(0xBu to 0uL)), client.written)
+    assertEquals(listOf(Write(path = listOf(0u, 0x5Cu), fields = mapOf(0xBu to 0uL))), client.written)
     assertEquals(SmokeCoAlarmTrait.SensitivityEnum.High, updated.smokeSensitivityLevel)
     assertEquals(7u, updated.expiryDate)
   }
@@ -104,27 +104,34 @@
 
   @Test
   fun `two switches with the same state but different clients are one key in a set`() {
-    // The two clients are distinct objects, so a set size of 1 holds only if equals and hashCode
-    // use the attributes and leave out the client.
-    val switches = setOf(
-      SwitchImpl(Trait.TraitMetadata(), DeviceClient(), SwitchTrait.AttributesImpl(currentPosition = 1u)),
-      SwitchImpl(Trait.TraitMetadata(), DeviceClient(), SwitchTrait.AttributesImpl(currentPosition = 1u)),
-    )
+    // The initializer runs once per switch, so the two clients are distinct objects and a set size
+    // of 1 holds only if equals and hashCode use the attributes and leave out the client.
+    val switches = List(2) {
+      SwitchImpl(Trait.TraitMetadata(), DeviceClient(), SwitchTrait.AttributesImpl(currentPosition = 1u))
+    }
 
-    assertEquals(1, switches.size)
+    assertEquals(1, switches.toSet().size)
   }
 
   @Test
   fun `the standard registries name each trait and device type once, so none shadows another`() {
-    // A repeated id would collapse when turned into a set, so equal list and set sizes mean each
-    // id appears once.
     val traitIds = StandardTraitRegistry.INSTANCE.traits.map { it.factory.traitId }
     val typeIds = StandardDeviceTypeRegistry.INSTANCE.types.map { it.factory.typeId.id }
 
-    assertEquals(traitIds.size, traitIds.toSet().size)
-    assertEquals(typeIds.size, typeIds.toSet().size)
+    assertNoneRepeated(traitIds)
+    assertNoneRepeated(typeIds)
     // Also checks that the lists are not simply empty, by requiring one known device type and one
     // known trait to be present.
-    assertTrue(RoboticVacuumCleanerDevice.TYPE_ID in typeIds && UnitTestingTrait.id.traitId in traitIds)
+    assertTrue(RoboticVacuumCleanerDevice.TYPE_ID in typeIds)
+    assertTrue(UnitTestingTrait.id.traitId in traitIds)
+  }
+
+  /**
+   * Fails if any id occurs more than once in [ids]. Compares the repeated ids themselves with an
+   * empty set, so that the failure message names them.
+   */
+  private fun assertNoneRepeated(ids: List<Any?>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    assertEquals(emptySet<Any?>(), repeated)
   }
 }
